The three status-logging kinds in ActionRouter (15, 16 and 17) each repeat the same body: take the message builder, fetch a payload from the status, and write it through the logging device. Kinds 15 and 16 are character-for-character identical. Any change to how payloads are written has to be made three times. One shared path is wanted, with no change in behaviour.

Right now `invoke` has three separate branches for kinds 15, 16 and 17. Each one casts the input to `MessageBuilder`, null-checks it with `getClass()`, reads a `payload` from `first`, and passes both to `((LoggingCameraDevice)this.second).writer.write`. The only difference is the type `first` is cast to. Kinds 15 and 16 cast to `ErrorStatus` and kind 17 casts to `ConnectedStatus`. So 15 and 16 are pure duplicates, and 17 differs in one cast. The comment above case 15 already describes them as a family ("Kind 16 does the same, and kind 17 does it for a connected status"). The code should look like that too.

The switch already has a pattern for this. Kinds 2 and 3 fall through into one block and pick the differing piece with `if (this.kind != 2)`. I'll do the same here. Cases 15, 16 and 17 will share one block, and only the payload lookup will branch on `this.kind != 17`. I prefer this to a private helper method taking the builder and payload. A helper would make the payload cast happen before the input is cast and null-checked, so an input of the wrong type together with a wrong `first` would throw at a different point than it does today. Keeping everything in one block preserves the exact order: input cast, null check, payload cast, write, then `Unit.INSTANCE`.

Edge cases stay as they are. A kind-17 router whose `first` is actually an `ErrorStatus` still hits the `ConnectedStatus` cast and throws `ClassCastException`. A kind-15 or kind-16 router holding a `ConnectedStatus` still fails on the `ErrorStatus` cast. A null input still throws from `getClass()` before anything is written. Some code builds these routers with the four-argument constructor and kinds 15, 16 and 17, passing the new status as `first` and the receiver as `second`. That argument order is untouched, so those routers keep writing exactly what they write now. Nothing outside the switch needs to change. The comment above the block must change so it describes the shared branch rather than saying each kind "does the same".

As an example, take a router built with kind 16, an `ErrorStatus` whose payload is P as `first`, and a logging device D as `second`. Today `invoke(builder)` runs the case-16 block and calls `D.writer.write(builder, P)`, returning `Unit.INSTANCE`. In the shared block, `this.kind != 17` is true, so it reads the `ErrorStatus` payload P and makes the same call with the same result. With kind 17 and a `ConnectedStatus` carrying payload Q, the condition is false, Q is read, and `D.writer.write(builder, Q)` runs, the same as today's case-17 body.

A test should build routers for each of the three kinds and check two things. First, the writer receives the matching payload and `Unit.INSTANCE` is returned. Second, a kind-17 router with an error status still throws `ClassCastException`.

@@ -473,28 +473,20 @@
             result = Unit.INSTANCE;
             break;
          }
-         // Writes the error status payload through the device's writer using the supplied builder.
-         // Kind 16 does the same, and kind 17 does it for a connected status.
-         case 15: {
-            MessageBuilder builder = (MessageBuilder)input;
-            builder.getClass();
-            Object data = ((ErrorStatus)this.first).payload;
-            ((LoggingCameraDevice)this.second).writer.write(builder, data);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 16: {
-            MessageBuilder builder = (MessageBuilder)input;
-            builder.getClass();
-            Object data = ((ErrorStatus)this.first).payload;
-            ((LoggingCameraDevice)this.second).writer.write(builder, data);
-            result = Unit.INSTANCE;
-            break;
-         }
+         // Writes the status payload through the device's writer using the supplied builder.
+         // Kinds 15 and 16 take the payload of an error status, kind 17 that of a connected status.
+         case 15:
+         case 16:
          case 17: {
             MessageBuilder builder = (MessageBuilder)input;
             builder.getClass();
-            Object data = ((ConnectedStatus)this.first).payload;
+            Object data;
+            if (this.kind != 17) {
+               data = ((ErrorStatus)this.first).payload;
+            } else {
+               data = ((ConnectedStatus)this.first).payload;
+            }
+
             ((LoggingCameraDevice)this.second).writer.write(builder, data);
             result = Unit.INSTANCE;
             break;
